When a folder is excluded from the folder picker, only that folder disappears. Its subfolders stay in the list unless each one is excluded too, so a folder being moved could still be offered its own descendants as destinations. Excluding a folder should leave out its whole branch at every depth, even when only the top folder is listed. All other folders should stay as they are, in the same order.

The list that reaches the UI state comes from one filter, which keeps every folder whose id is not in `excludedFolderIds`. The filter looks at each folder alone and never at its `parentId`. A child of an excluded folder therefore survives, and the comment above the filter says so. The most likely reason to exclude a folder is that it is the one being moved, and a destination below it would put the folder inside itself. As the code stands, whoever opens the picker has to know the whole subtree and list every id in it.

The picker already holds what it needs to work this out, because `allFolders` contains the loaded folders and each one carries its `parentId`. I will group the folders by parent, start from the listed ids and walk downwards, collecting every id reached. The filter then tests against that larger set. Another way would be to stop fetching below an excluded folder, which would also save requests. However, the ancestor path of the current folder is built from the unfiltered list so that it still resolves through excluded folders, and cutting the fetch short would break that chain. Filtering after the load leaves that part alone.

Take a root folder A with child B, B with child C, and a second root folder D. With `excludedFolderIds` equal to [A], the present filter keeps B, C and D, so two folders from inside A are still offered. With the new set, the walk starts at A, adds B, then adds C, and only D remains. If a caller already passes [A, B, C], the result is D both before and after, so callers that list the full subtree see no difference.

An empty exclusion list gives an empty set and every folder stays. A listed id that matches no loaded folder has no children in the grouping, so it changes nothing. An id is queued again only if it was newly added to the set, which means overlapping entries such as A and B are harmless and a faulty parent cycle in the data cannot make the loop run forever. The walk does not depend on the order of `allFolders`, and filtering keeps the remaining folders in their existing order. The one caller that would notice a difference is one that lists a parent but still wants its children offered. A tree without the parent probably has no place to show them anyway, but the uses of the exclusion list should be checked for that intent.

The constructor does not change, so the place in the dependency setup that builds `FolderPickerViewModel` is unaffected. The comment above the filter becomes false and has to be rewritten. A test should pin down the [A] case with at least two levels below A, so that a fix covering only direct children would fail. It should also cover an empty list, and a current folder inside the excluded branch, whose ancestors should still end up in `expandedFolderIds`.

@@ -81,9 +81,10 @@
                         }
                     }
                 }
-                // Only the listed ids are removed, so children of an excluded folder stay unless
-                // they are listed too.
-                val filteredFolders = allFolders.filter { it.id !in excludedFolderIds }
+                // An excluded folder takes its whole branch with it, so its descendants are
+                // removed even when only the top folder is listed.
+                val excludedBranchIds = collectExcludedBranchIds(allFolders)
+                val filteredFolders = allFolders.filter { it.id !in excludedBranchIds }
                 // Pre-expand every ancestor of the current folder
                 val autoExpanded = if (currentFolderId != null) {
                     // The unfiltered list is used so the ancestor chain still resolves through
@@ -169,4 +170,27 @@
         }
         return ancestors
     }
+
+    /**
+     * Walks down from every excluded folder and returns the excluded ids together with the ids
+     * of all their descendants in [allFolders].
+     */
+    private fun collectExcludedBranchIds(allFolders: List<Folder>): Set<String> {
+        val childrenByParentId = allFolders.groupBy { it.parentId }
+        // For example, if A is excluded, B's parent is A and C's parent is B, the result is
+        // {A, B, C}.
+        val branchIds = excludedFolderIds.toMutableSet()
+        val queue = excludedFolderIds.toMutableList()
+        while (queue.isNotEmpty()) {
+            val parentId = queue.removeAt(0)
+            for (child in childrenByParentId[parentId].orEmpty()) {
+                // Only ids that are new to the set are queued, so overlapping branches are not
+                // walked again and a parent cycle cannot loop forever.
+                if (branchIds.add(child.id)) {
+                    queue.add(child.id)
+                }
+            }
+        }
+        return branchIds
+    }
 }
